Records returned by downloadFile can only be printed today. Their date, hour, device and EPC fields are package-private, and the client is handed out through a public factory. Code outside the package therefore cannot read any single value. The only option is to parse the text from toString, which is fragile.

Each downloaded record should expose its year, month, day, hour, device byte and EPC bytes through ordinary read-only accessors. Handing out the EPC must not let a caller change the record it came from. Existing behaviour, including the toString text, stays the same.

TagInfo is a public static nested class. It holds six package-private fields: year, month, day, hour, device as bytes, and epc as a byte array. Its only public member is toString, and the class comment says as much: outside the package the fields show only through toString. downloadFile returns a List of these records. The client reaches users through a public factory method typed as Vh88ClientBase, so a caller outside com.milerio.reader.vup can download a file but cannot use a single value from it without parsing the string form. That gap is the whole problem. The download path already works, and only the last step to the caller is missing.

The fix I want is plain getters on TagInfo: getYear, getMonth, getDay, getHour, getDevice and getEpc. I considered two alternatives. Making the fields public would expose them for writing as well, and every record would become mutable from outside. Nothing in the class suggests that is intended, since the only writer is extractTagInFileArrayFromMemory. The other option is a map keyed by an enum, the way getTagFilter returns an EnumMap of Object values. That forces callers to cast by key, which is the awkward pattern I would rather not repeat. Getters keep the fields package-private, so the extractor still assigns them directly and nothing in its loop changes.

For the five single-byte fields I return the byte exactly as stored. toString prints them as signed bytes through string concatenation, and I do not want the getters to disagree with it. I also do not want to guess at any offset or unsigned interpretation the device might use. A caller who wants an unsigned value can convert it.

The EPC array needs more care. The extractor already copies epc out of the native structure with Arrays.copyOfRange, keeping only epc_len bytes, so the record owns its own array. If getEpc handed out that same array, a caller could overwrite bytes and the record's toString would change under it. So getEpc returns a clone. TagInfo has an implicit public no-argument constructor, which means someone can create one whose epc is still null. In that case getEpc returns null instead of throwing, which matches what the field holds.

Take a record where the native side reports epc_len 12. Today the extractor stores bytes 0 to 11 of the native epc, and an outside caller writing record.epc gets a compile error because the field is not visible. With the getters, getEpc returns a fresh 12-element array holding the same bytes. Setting its first element to 0 leaves the record untouched, and toString still prints the original array. For a record with month 7 and hour 13, getMonth returns 7 and getHour returns 13, the same numbers toString shows after "month=" and "hour=".

Three spots are involved. The class comment on TagInfo becomes false once accessors exist, so it has to say that the fields are read through getters and that the EPC comes back as a copy. The getters go after toString inside the class. I also want a short doc comment on downloadFile, so whoever calls it learns that each record is readable through those accessors and not only printable. No native call, structure layout or release call is touched. The order of parsing before c_free stays as it is, and so does the record count taken from index.

Nothing under uses needs to change. Vh88ClientUsbClient extends the base class and inherits the new methods without any edit. The factory keeps returning Vh88ClientBase. All existing fields and method signatures keep their names and visibility, so package-internal code that assigns the fields still compiles.

A test should build a TagInfo inside the package and set each field. It should then check that every getter returns the stored value. It should modify the array returned by getEpc and confirm that a second call to getEpc, and toString, still show the original bytes. It should also cover a default-constructed TagInfo, where getEpc returns null without an exception.

@@ -334,7 +334,8 @@
 
     /**
      * One record from a downloaded file, filled only by extractTagInFileArrayFromMemory. The
-     * fields are package-private, so outside the package they show only through toString.
+     * fields stay package-private and are read through the getters; getEpc hands out a copy, so
+     * callers cannot change the record.
      */
     public static class TagInfo {
         byte year;
@@ -355,8 +356,45 @@
                     ", epc=" + Arrays.toString(epc) +
                     '}';
         }
-    }
-
+
+        /** The year byte as stored in the record. */
+        public byte getYear() {
+            return year;
+        }
+
+        /** The month byte as stored in the record. */
+        public byte getMonth() {
+            return month;
+        }
+
+        /** The day byte as stored in the record. */
+        public byte getDay() {
+            return day;
+        }
+
+        /** The hour byte as stored in the record. */
+        public byte getHour() {
+            return hour;
+        }
+
+        /** The device byte as stored in the record. */
+        public byte getDevice() {
+            return device;
+        }
+
+        /**
+         * A copy of the EPC bytes, epc_len long; changing it leaves the record as it is. Returns
+         * null when the record was never filled.
+         */
+        public byte[] getEpc() {
+            return epc == null ? null : epc.clone();
+        }
+    }
+
+    /**
+     * Reads every record stored in the named file; each TagInfo exposes its values through its
+     * getters.
+     */
     public APIResponse<List<TagInfo>> downloadFile(String fileName) {
         PointerByReference inFile = new PointerByReference();
         IntByReference index = new IntByReference();
